Rounded images often need a thin outline so they don't blend into a background of a similar colour. Today the only way to get one is to wrap the ImageView in another view with its own rounded background, and that outline never quite matches the excepted (square) corners this transform supports. I want the transform itself to draw an optional border of a given width in px and colour, following the same rounded or square corners, kept inside the image bounds. Transforms without a border must look and cache exactly as they do now.

Right now `transform` center-crops the source, builds one `Path` with `addRoundRect` using an eight-value radii array, and paints that path with a `BitmapShader` onto a transparent ARGB_8888 bitmap from the pool. Whatever lies outside the path stays transparent. That is the whole picture: there is no way to add anything on top of the clipped image. Glide applies only one transform chain per request in practice, so a border has to come from this transform if it is to follow the excepted corners. An outline from a wrapping view cannot know which corners `setExceptCorner` squared off.

The natural home for the option is a setter next to `setExceptCorner`, because the class is already configured that way. The constructor takes a `Context` and a radius, and the flags are set afterwards. I'll add `setBorder(float width, int color)` with the width in px, matching how `radius` is documented. Adding a constructor overload would also work, but it would split the configuration across two styles. It would also not fit how the one known caller builds the transform and then calls `setExceptCorner(false, false, false, false)`.

The drawing has one real subtlety. A Paint stroke is centered on its path, so stroking the existing outline at the bitmap edge would put half the border outside the bitmap, where it is lost. I'll stroke a second path whose rectangle is inset by half the stroke width on every side. To keep the border's curve concentric with the image's outer curve, each non-excepted radius shrinks by the same inset, clamped at zero. Excepted corners stay at 0, so a square corner gets a square border corner. That means the radii array is needed twice with different insets. So I'll move its construction into a small helper, `cornerRadii(float inset)`, and carry over the existing comment about the left-top, right-top, right-bottom, left-bottom order. `cornerRadii(0)` gives exactly today's array, so the fill path stays the same.

I also want a guard against a border that is too wide. If the stroke were wider than half the shorter side, its inner edges would pass each other and the stroke would cross itself. So inside `transform` I cap the stroke at `Math.min(width, height) / 2f`. At that cap the inset rectangle is half the shorter side across and the border covers the image across its shorter side, which is the honest result of asking for such a border.

Take a 100×100 crop with radius 12 and no exceptions. Today it gives one path from (0,0) to (100,100) with all radii 12. If I add `setBorder(2, 0xFFFFFFFF)`, the fill path is the same, and a white 2 px stroke follows a path from (1,1) to (99,99) with radii 11. Its outer edge runs along the image edge with radius 12 and its inner edge sits at radius 10. With `setExceptCorner(false, false, true, true)` and the same border, the fill radii are {12,12,12,12,0,0,0,0} as before, and the border radii are {11,11,11,11,0,0,0,0}. So the bottom corners of the outline are square as well.

The cache identity matters as much as the pixels. The class header already explains that `equals`, `hashCode` and `updateDiskCacheKey` all combine the same fields in one fixed order. Two transforms with different borders must not share a cached bitmap, so the border has to join all three. The disk key is stored data, though. Existing on-disk cache entries were written under the string `ID + radius + Arrays.toString(corners())`, and I don't want every existing image to be re-decoded just because the class gained an option nobody uses yet. So the border part is appended only when a border is set. I'll put the string into one helper, `keyString()`, used by both `hashCode` and `updateDiskCacheKey`. That way the two cannot drift apart, and the example in the `hashCode` comment, "com.vallator.zhiqu.view.CornerTransform12.0[false, false, false, false]", stays accurate for the no-border case.

Making the border conditional brings a consistency trap. If `equals` compared the colour even when the width is zero, two borderless transforms with different stored colours would be unequal but have equal hash codes and identical disk keys. That is legal, but it wastes memory-cache hits and contradicts the header's claim that the key and equality agree. I'll avoid it in the setter instead. A width that is not greater than zero, which also catches NaN, is stored as width 0 and colour 0, so "no border" has exactly one representation. Then `equals` can compare `borderWidth` and `borderColor` directly, with the same exact-float comparison it already uses for `radius`.

With a border the key gets "border" plus the width and the colour as a decimal int. For the example above that gives "com.vallator.zhiqu.view.CornerTransform12.0[false, false, false, false]border2.0,-1", since 0xFFFFFFFF is -1 as an int. That is ugly but unambiguous. The comma separates the float from the int, and the fixed "border" marker keeps it from ever colliding with a borderless key, which always ends at the closing bracket.

The border paint gets `ANTI_ALIAS_FLAG`, like the fill paint, plus `Paint.Style.STROKE`, the capped stroke width and the colour. A colour with alpha blends over the image in the default SRC_OVER mode, which is what someone passing a translucent colour would expect. I also replace the one-shot `new Canvas(result).drawPath(...)` with a local `canvas`, so the second draw goes to the same bitmap.

The class header and the class javadoc both describe what the transform does and what its key is built from. Both become incomplete, so I'll update them: the header says the border joins the key only when set and must be configured before the transform goes to Glide, and the javadoc mentions the optional border. The comment above the old radii array moves with the array into `cornerRadii` and gains a sentence about the inset.

The known caller builds a 15 dp transform and calls only `setExceptCorner`, so for it nothing changes. It gets the same fill path, no border branch, and the same key string, hash and equality as today.

A test should pin down several things. A transform with no border has the exact key string shown in the `hashCode` comment. `setBorder(0, anyColor)` and `setBorder(-1, anyColor)` both equal a fresh transform and hash the same. Different widths or colours make transforms unequal with different keys. On a Robolectric or device bitmap, a pixel just inside the edge at mid-side carries the border colour, an interior pixel carries the source, a corner pixel outside the radius is transparent, and an excepted corner pixel carries the border colour.

@@ -1,9 +1,11 @@
 /*
  * transform center-crops the image to the target size, then paints it through a shader into a path
- * with a radius per corner, so pixels outside the path stay transparent. Glide reuses transformed
- * images by key, so equals, hashCode and updateDiskCacheKey all combine the class ID, the radius
- * and the four except flags in one fixed order. Two instances with equal values share cached
- * results, which means setExceptCorner must be called before the transform goes to Glide.
+ * with a radius per corner, so pixels outside the path stay transparent. An optional border is then
+ * stroked along the same outline, inside the image bounds. Glide reuses transformed images by key,
+ * so equals, hashCode and updateDiskCacheKey all combine the class ID, the radius, the four except
+ * flags and, only when one is set, the border in one fixed order. Two instances with equal values
+ * share cached results, which means setExceptCorner and setBorder must be called before the
+ * transform goes to Glide. Without a border the key holds only the ID, radius and flags.
  */
 package com.vallator.zhiqu.view;
 
@@ -28,7 +30,8 @@
 
 /**
  * Glide transformation that center-crops the image and rounds its corners by a radius in px.
- * Corners excepted by setExceptCorner stay square.
+ * Corners excepted by setExceptCorner stay square. setBorder adds an outline in px that follows the
+ * same rounded and square corners.
  */
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.vallator.zhiqu.view.CornerTransform";
@@ -41,6 +44,10 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    /** Border width in pixels; 0 means no border. */
+    private float borderWidth;
+    /** Border color; always 0 when there is no border, so "no border" has one representation. */
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -54,6 +61,20 @@
         exceptRightBottom = rightBottom;
     }
 
+    /**
+     * Draws a border of the given width in px and color along the outline, inside the image
+     * bounds. A width that is not greater than 0 removes the border.
+     */
+    public void setBorder(float width, int color) {
+        if (width > 0) {
+            borderWidth = width;
+            borderColor = color;
+        } else {
+            borderWidth = 0;
+            borderColor = 0;
+        }
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -64,19 +85,43 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The path covers exactly the source bounds, so CLAMP matters at most at edge pixels.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The array below takes corners in the order left-top, right-top, right-bottom,
-        // left-bottom as x,y pairs, unlike the setter's order. For radius 12 with
-        // setExceptCorner(false, false, true, true) it holds {12,12,12,12,0,0,0,0}: a rounded top
-        // and a square bottom.
-        float lt = exceptLeftTop ? 0 : radius;
-        float rt = exceptRightTop ? 0 : radius;
-        float rb = exceptRightBottom ? 0 : radius;
-        float lb = exceptLeftBottom ? 0 : radius;
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+                cornerRadii(0), Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so the path is inset by half the stroke width to
+            // keep the whole border inside the bitmap. A border wider than half the shorter side
+            // would cross itself, so it is capped there.
+            float stroke = Math.min(borderWidth, Math.min(source.getWidth(), source.getHeight()) / 2f);
+            float inset = stroke / 2;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset),
+                    cornerRadii(inset), Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
+    }
+
+    /**
+     * The returned array takes corners in the order left-top, right-top, right-bottom,
+     * left-bottom as x,y pairs, unlike the setter's order. For radius 12 with
+     * setExceptCorner(false, false, true, true) and inset 0 it holds {12,12,12,12,0,0,0,0}: a
+     * rounded top and a square bottom. The inset shrinks every rounded corner by the same amount,
+     * never below 0, so an inset border stays concentric with the outer outline.
+     */
+    private float[] cornerRadii(float inset) {
+        float rounded = Math.max(0, radius - inset);
+        float lt = exceptLeftTop ? 0 : rounded;
+        float rt = exceptRightTop ? 0 : rounded;
+        float rb = exceptRightBottom ? 0 : rounded;
+        float lb = exceptLeftBottom ? 0 : rounded;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     /**
@@ -93,20 +138,34 @@
         }
         CornerTransform other = (CornerTransform) o;
         // Exact float comparison: radii of 12f and 12.0001f count as different transforms.
-        return radius == other.radius && Arrays.equals(corners(), other.corners());
+        return radius == other.radius && Arrays.equals(corners(), other.corners())
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // Built from the same string as the disk key, so equal transforms hash equally; radius 12
-        // with no exceptions gives "com.vallator.zhiqu.view.CornerTransform12.0[false, false,
-        // false, false]".
-        return (ID + radius + Arrays.toString(corners())).hashCode();
+        // with no exceptions and no border gives "com.vallator.zhiqu.view.CornerTransform12.0[false,
+        // false, false, false]".
+        return keyString().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // UTF-8 encoding keeps the key bytes the same on every device.
-        messageDigest.update((ID + radius + Arrays.toString(corners())).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(keyString().getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * The string behind hashCode and the disk key. The border part is appended only when a border
+     * is set, so a transform without one keeps the key made of just the ID, radius and flags; with
+     * a 2px white border the example above ends in "border2.0,-1".
+     */
+    private String keyString() {
+        String key = ID + radius + Arrays.toString(corners());
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "," + borderColor;
+        }
+        return key;
     }
 }
